Strings written by this helper are always encoded with the platform's default charset. The same text therefore produces different bytes, and different length prefixes, depending on the machine or JVM that writes it. Callers need a way to choose the charset used for both raw and length-prefixed strings, so files come out the same everywhere. Existing callers that never choose one must keep today's output.

Both string writers end up calling `input.getBytes()` with no argument. `writeRawString` passes the result straight to `writeBytes`. `writeString` uses its length for the `MaxStringLength` check and for the prefix, which is the byte count plus one. The no-argument `getBytes` uses the platform default charset. So the bytes, and for `writeString` the prefix too, change with the JVM's configuration. Take "é": on a JVM whose default is UTF-8 it encodes as C3 A9, and `writeString` writes the int 3 followed by those two bytes. On a JVM whose default is a Latin-1 style charset it encodes as the single byte E9, and the prefix is 2. Nothing in the class lets a caller pin this down. A result file built with `writeRawString`, as the QIK results writer does, is therefore probably not portable between machines.

I want a per-instance setting, in the same spirit as `setMaxStringLength`. I will add a private `Charset` field, `StringCharset`, and a public `setStringCharset` setter. A null value means the platform default, exactly as now. I prefer this to a new constructor argument because the class already has three constructors, and adding a charset to each would double them. I also do not want to change the default to UTF-8 outright. Data already written with the default charset, and a reader that decodes with the default, would then stop agreeing. A setter leaves every existing caller byte-for-byte unchanged and lets new callers opt in.

Both writers need the same choice, so I will route them through one small private helper, `encodeString`. It calls `getBytes(Charset)` when a charset is set and plain `getBytes()` otherwise. `writeRawString` writes that helper's result. `writeString` takes its `bytes` from it, so the `MaxStringLength` check and the prefix both measure the bytes actually written. The null case still writes the int 0 and never encodes anything. The empty-string case still checks `input.length()` and writes 1, which is correct for any charset. The comment in `writeRawString` mentions the platform default, so I will update it to describe the configured charset. The setter's Javadoc should warn that the reader has to decode with the same charset. I will add `java.nio.charset.Charset` to the imports.

For edge cases: setting the charset back to null restores the current behaviour. The setting can change between writes, which is the caller's responsibility just as with `MaxStringLength`. Characters a charset cannot represent are replaced by that charset's replacement byte, because `getBytes(Charset)` never throws. That matches how the no-argument `getBytes` treats unmappable characters today.

A test should write "é" with `StandardCharsets.UTF_8` set and check for the prefix 3 followed by C3 A9. It should then write it with `StandardCharsets.ISO_8859_1` and check for the prefix 2 followed by E9. It should also confirm that `MaxStringLength` is measured against the chosen charset's byte count. For example, a limit of 1 accepts "é" in ISO-8859-1 but rejects it in UTF-8 with "String length too large: 2". Finally, it should check that an instance which never calls the setter produces the same bytes as `String.getBytes()`.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 public class FastOutputStreamHelper {
 	/**
@@ -27,6 +28,11 @@
 	private final byte[] BYTES_8 = new byte[8];
 	
 	public int MaxStringLength = Integer.MAX_VALUE;
+	
+	/**
+	 * Charset used by writeRawString and writeString; null means the platform default charset.
+	 */
+	private Charset StringCharset = null;
 	
 	/**
 	 * Holds the pending bytes, and BufferPosition counts them; after any write returns, the count
@@ -181,10 +187,22 @@
 		this.writeLong(Double.doubleToRawLongBits(input));
 	}
 	
+	/**
+	 * Sets the charset used to encode strings; null restores the platform default. The reader
+	 * must decode with the same charset.
+	 */
+	public void setStringCharset(Charset charset) {
+		this.StringCharset = charset;
+	}
+	
+	private byte[] encodeString(String input) {
+		return this.StringCharset == null ? input.getBytes() : input.getBytes(this.StringCharset);
+	}
+	
 	public void writeRawString(String input) throws IOException {
-		// Writes the platform-default-charset bytes with no length prefix, so the reader must know
-		// the byte count another way.
-		this.writeBytes(input.getBytes());
+		// Writes the bytes in the configured charset (the platform default unless one is set) with
+		// no length prefix, so the reader must know the byte count another way.
+		this.writeBytes(this.encodeString(input));
 	}
 	
 	public void writeString(String input) throws IOException {
@@ -200,7 +218,7 @@
 			return;
 		}
 		
-		byte[] bytes = input.getBytes();
+		byte[] bytes = this.encodeString(input);
 		if (bytes.length > this.MaxStringLength) {
 			throw new IOException("String length too large: " + bytes.length);
 		}
